History headers show only the day and month, such as "05 March", with the weekday above it. Once the list reaches back past New Year, the same date from two different years gets identical headers. The rows under them cannot be told apart by year, and the weekday shown can look wrong against the date.

Headers for events in the current year should stay as they are now. Events from any other year should also show the year, so older history reads unambiguously. The choice should be testable without depending on the real clock.

Right now `newEventDate` formats the timestamp with a fixed "dd MMMM" pattern and a separate "EEEE" pattern, both in the default locale, and wraps the two strings in an `EventDate`. `DateViewHolder.bindView` then stacks the weekday over the date and uppercases both. Nothing in that path carries the year. The header model holds only those two preformatted strings.

The cause is simply the pattern. "dd MMMM" drops the year, so it cannot tell one year from another. History is the one list in the app that naturally spans long periods, which makes this matter here.

Take March 5, 2023 and March 5, 2024. Under the present lines the first header is built from "05 March" and "Sunday" and the second from "05 March" and "Tuesday". A user scrolling back sees two "05 MARCH" headers with different weekdays and nothing to explain why.

I want the year added only when it is needed. Always printing "dd MMMM yyyy" would be simpler, but it clutters the common case of recent events. It would also change every header the fragment builds today for no benefit.

The rule is this: if the event's calendar year equals the current year, keep "dd MMMM"; otherwise use "dd MMMM yyyy". With "now" in 2024, the March 5, 2024 event still gives "05 March" and "Tuesday", so the row reads "TUESDAY\n05 MARCH" as before. The March 5, 2023 event gives "05 March 2023" and "Sunday", so the row reads "SUNDAY\n05 MARCH 2023". The year stays part of the date string, so `EventDate`, its constructor, its getters and the holder's binding code need no change. Only the comment in `bindView` that gives an example needs a second example for the other-year case.

"Current year" depends on the clock, and a test cannot pin the clock. So the existing one-argument `newEventDate(long)` keeps its signature and delegates to a new public `newEventDate(long timestamp, long now)`, passing `System.currentTimeMillis()`. The history fragment calls `HistoryAdapter.newEventDate(eventTimeMillis)`, and that call compiles unchanged. It returns exactly what it returns today for any event in the current year. Tests can call the two-argument form with a fixed reference time.

For the year comparison I use a small private static helper built on `java.util.Calendar`, which needs a new import. It reads `Calendar.YEAR` for both instants from a single `Calendar.getInstance()`. That instance uses the default time zone and locale, the same ones the `SimpleDateFormat` instances use. This keeps the decision consistent with what gets printed.

I could do the comparison by formatting both instants with a "yyyy" formatter and comparing strings. But that builds a third formatter per call only to throw its output away, and the Calendar comparison says what it means more directly.

Near New Year's midnight, an event late on December 31 viewed just after midnight on January 1 now counts as last year and shows its year. That is correct, because it really is a different calendar year in the zone the header is printed in. A timestamp in the future of the reference time, from a device clock that was off, also gets a year if it falls in a different year. That is acceptable and arguably helpful.

The doc comments need to follow the behaviour. The file's opening comment says `newEventDate` builds headers from day, month and weekday names, and it should now mention the year rule. The old `newEventDate` Javadoc moves, with its March 5 example extended, onto the two-argument overload, and the one-argument form describes the delegation.

A test should pin four cases with fixed timestamps in a fixed locale, such as English, and the default time zone set explicitly. First, an event in the same year as `now` gives `getDate()` equal to "05 March". Second, an event in an earlier year gives "05 March 2023". Third, the weekday string is unaffected by the year rule. Fourth, the New Year boundary case: December 31 at 23:30 against January 1 at 00:10 includes the year. The existing history test, which checks that header rows are `EventDate` instances, should keep passing as is.

@@ -2,7 +2,8 @@
  * Adapter for an event history list in which Event rows are grouped under EventDate header rows
  * that the caller places between them. The exact class of each item picks the view type, the
  * layout and the holder, and recycled rows keep their holder in the view tag. newEventDate builds
- * a header from a timestamp using default-locale day, month and weekday names. Event rows show the
+ * a header from a timestamp using default-locale day, month and weekday names, and adds the year
+ * when the event falls in a different calendar year than the current one. Event rows show the
  * event's name and time, and a location icon when the event has a location.
  */
 package ru.pririnor.cobra.adapters;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,17 +90,41 @@
     }
 
     /**
-     * Builds the header model from a timestamp, using new default-locale formatters on each call.
-     * A March 5 timestamp gives "05 March" and that day's full weekday name in an English locale,
-     * and month names change with the locale.
+     * Builds the header model from a timestamp, deciding on the year against the current time.
+     * Events in the current year keep the short "dd MMMM" date; events from any other year also
+     * show the year, so the same day in different years gives different headers.
      */
     public static EventDate newEventDate(long timestamp) {
+        return newEventDate(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the header model from a timestamp, using new default-locale formatters on each call
+     * and deciding on the year against the given reference time instead of the clock. A March 5
+     * timestamp gives "05 March" when now is in the same year and "05 March 2023" when the event
+     * was in 2023 and now is in another year, along with that day's full weekday name in an
+     * English locale; month names change with the locale.
+     */
+    public static EventDate newEventDate(long timestamp, long now) {
 
         Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+        String datePattern = isSameYear(timestamp, now) ? "dd MMMM" : "dd MMMM yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
         SimpleDateFormat sdfWeek = new SimpleDateFormat("EEEE", Locale.getDefault());
 
         return new EventDate(sdf.format(date), sdfWeek.format(date));
+    }
+
+    /**
+     * Compares calendar years in the default time zone and locale, the same ones the header
+     * formatters use.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -138,7 +164,8 @@
         @Override
         public void bindView(Object item) {
             EventDate date = (EventDate) item;
-            // Puts the weekday above the date, both uppercased; for example "TUESDAY\n05 MARCH".
+            // Puts the weekday above the date, both uppercased; for example "TUESDAY\n05 MARCH" in
+            // the current year, or "SUNDAY\n05 MARCH 2023" for an event from another year.
             eventDateTextView.setText((date.getWeekDay() + "\n" + date.getDate()).toUpperCase(Locale.getDefault()));
         }
     }
